Scoring a mask means calling four separate penalty rules and adding them up, so every caller has to know all four and sum them correctly. Provide one call that gives the combined mask score, and one that shows how much each rule contributed.

Today the class has four independent entry points: totalRunPenalty, blockPenalty, finderPatternPenalty and darkRatioPenalty. Each returns its own weighted penalty (N1 through N4 are already applied inside), but nothing combines them. A mask's score is the sum of the four, so each caller that compares masks has to repeat that sum. If it leaves one rule out, the mask choice goes wrong and nothing reports it. The class comment says the class is about evaluating a mask's score, yet no single method returns that score.

I want two methods next to totalRunPenalty. One, penaltyBreakdown, returns the four rule values in a fixed order: runs, 2x2 blocks, finder-like patterns, dark ratio. The other, totalPenalty, sums that array. Building the total from the breakdown means the two can never disagree, and the breakdown helps when checking why one mask beats another. I keep the existing methods as they are, because callers probably use them one at a time. I also keep the weights inside each rule rather than applying them in the sum, so each public value stays what it is today. I update the class comment to point to the combined score.

Edge cases come from the rules themselves. darkRatioPenalty divides by cellCount, so an empty matrix still throws ArithmeticException from both new methods. I leave that alone, because changing it would alter an existing result. A test should check that the entries of the breakdown add up to totalPenalty, and should pin down the order of the array.

Take an all-zero 5x5 matrix. Each of the five rows and five columns is one run of exactly 5, scoring N1 = 3, so runs give 30. There are 4x4 = 16 overlapping 2x2 windows at 3 each, giving 48. There are no 1s, so the finder rule gives 0. The dark ratio is |0 − 25| * 10 / 25 = 10, times 10, giving 100. Today a caller gets these four numbers separately. With the new methods, penaltyBreakdown returns {30, 48, 0, 100} and totalPenalty returns 178.

@@ -1,6 +1,8 @@
 package unnamed;
 
 /** Logic for evaluating a Mask's score.
+ * Each rule can be scored on its own, or all four together through totalPenalty; a lower
+ * score means a better mask.
  */
 final class MaskScorer {
 
@@ -16,6 +18,28 @@
         // Rows and columns are scored separately and summed, so one cell can count in both
         // directions.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Return the four rule penalties in order: runs, 2x2 blocks, finder-like patterns and dark
+     * ratio. The entries sum to totalPenalty(matrix).
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        return new int[] {
+            totalRunPenalty(matrix),
+            blockPenalty(matrix),
+            finderPatternPenalty(matrix),
+            darkRatioPenalty(matrix)
+        };
+    }
+
+    /** Return the combined score of all four rules; the mask with the lowest score is best. */
+    static int totalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : penaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 
     /** Return the penalty for every 2x2 block of cells of the same color. */
